The gift grid always lays out every gift a role has, so a role with a long gift list takes over whatever space the host screen gives it. A host should be able to ask for only the first few gifts, then open the rest and fold them away again on request. It also needs to know how many gifts are being held back, and whether there is anything to fold at all, so that it can word its own control. A folded-away gift must not be sendable. Hosts that ask for nothing should keep seeing every gift.

The number of cells in this grid is decided in one place, getCount in GiftAdapter, and today it answers with giftList.size() whenever the list exists. Nothing in that expression can be influenced from outside. A role with 7 gifts gives 7 cells and one with 40 gives 40, however little room the surrounding screen has.

The only lever a host has now is the list it passes in. It could cut that list down before building the view, but the view keeps its own copy, and the comment on giftList says later changes to the caller's list are not seen. So a host that starts with a short list and then wants the rest has to build a whole new GiftPopView, which also means a new dialog, since there is one per view. That is a heavy price for a "show more" control.

I therefore want the view to hold all the gifts, as it does now, and to decide separately how many of them it draws. Two pieces of state are enough: giftLimit, the number of gifts shown while folded, and giftsExpanded, whether the host has opened the grid. Keeping them apart means folding again does not require the host to remember the number it chose earlier.

The alternative suggested by the existing code is to trim giftList itself and keep the remainder in a second list. I prefer not to. The adapter's positions index straight into giftList, and because the visible gifts are always the leading ones, a position means the same gift whether the grid is folded or open. With a second list I would have to move entries back and forth, and every reader would have to know which list was the right one.

I also considered adding the limit as a constructor argument. The two fragments that use this view build it with four arguments, and those calls must go on compiling and showing everything. A setter leaves the constructor alone and can be called straight after construction, probably before the first layout, so a host that wants a folded grid from the start loses nothing by it.

The arithmetic goes into one private method, getVisibleGiftCount. If the grid is expanded, or the list does not exceed the limit, it returns the full size; otherwise it returns giftLimit. getCount delegates to it, keeping its null check in front, and so do the tap handler and the hidden count. With a single source for the number, those three cannot drift apart.

Take 7 gifts and a limit of 4. Under the present lines getCount returns 7, and no call can change that. Under the new lines hasGiftsOverLimit is true because 7 is greater than 4, so getCount returns 4 and getHiddenGiftCount returns 3. After setGiftsExpanded(true) getCount returns 7 and the hidden count is 0. After setGiftsExpanded(false) it is 4 and 3 again.

The boundaries deserve care. A limit equal to the list size hides nothing, so the comparison in hasGiftsOverLimit is strictly greater: 4 gifts with a limit of 4 count as not over. A limit of 10 with 7 gifts still yields 7, never 10, which matters because a count above the list size would let the grid ask for positions that do not exist. An empty list gives 0 under any limit.

Zero and negative limits need a meaning. A grid with no cells is not something a host would ask this view for, so I treat both as no limit and store them as NO_GIFT_LIMIT, which is 0. That is also the field's initial value, so a host that never touches the setting gets giftList.size() from getCount exactly as before.

Hosts need two answers rather than one. The hidden count supplies the text for a control such as "3 more", but it drops to 0 once the grid is open, and a host that relied on it alone would then remove its control just when it should offer to fold the grid again. hasGiftsOverLimit stays true in both states, so it answers whether the control is wanted at all, and isGiftsExpanded tells which way the control should point.

The tap handler is the less obvious part. It captures positon when the cell is bound and checks again at tap time, but only against giftList.size(). If the grid folds from 7 to 4 and a tap on the cell at position 5 arrives before the grid has laid itself out again, the present test asks whether 7 <= 5, finds it false, and goes on to giftDialog.showGift for a gift the host has just folded away. Testing the visible count instead asks whether 4 <= 5, which is true, so the handler returns. The null check on the entry stays after the bounds test, where it is safe.

Changing either setting has to reach the grid, so both setters end in notifyDataSetChanged on giftAdapter. I only want that when the number of cells really moves: setting a limit of 10 over 7 gifts, or expanding a grid that has nothing hidden, should not make the grid rebind cells and reload pictures for no visible reason. Each setter notes the count beforehand and a small helper compares it afterwards. Since the visible gifts are always the leading ones, an equal count means exactly the same gifts, so skipping the refresh is correct.

Some behaviour I leave alone on purpose. Setting a new limit does not fold a grid the host has opened; the limit takes effect when the grid is next folded, which keeps the two settings independent. Folding also does not close a gift dialog that is already open, because the user chose that gift while it was visible, and dismissDialog remains there for a host that wants it gone. How the grid's height follows the new count depends on MyGridView, which probably measures itself from the adapter; that should be checked on a screen with surrounding content.

A test should pin down the default first: with no limit set, the adapter's count equals the number of gifts passed in. Then 7 gifts with a limit of 4 should give 4, 7 and 4 across folded, expanded and folded, with hidden counts of 3, 0 and 3 and hasGiftsOverLimit true throughout. Limits of 7, 10, 0 and -1 should each show all 7 and report nothing over the limit. Finally, a click on a view bound at position 5 while expanded, fired after folding to 4, should not open the dialog, while one bound at position 3 still should.

@@ -3,6 +3,9 @@
  * GiftAdapter draws each cell from that list, not from the empty map list it hands to
  * SimpleAdapter. Tapping a cell passes the gift, the source type and id, and the gift id to one
  * GiftDialog made per view. dismissDialog closes that dialog.
+ *
+ * Every gift is shown by default. setGiftLimit folds the grid to its first gifts, and
+ * setGiftsExpanded opens and folds it again; the host draws its own control for that.
  */
 package com.netease.avg.a13.common.view;
 
@@ -32,7 +35,8 @@
     private MyGridView gridView;
     /**
      * Owned copy of the gifts that getCount, getItem, getView and the click handler all read, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. It always holds every gift, including those
+     * the limit keeps out of the grid.
      */
     private List<RoleDetailBean.DataBean.RoleGiftListBean> giftList = new ArrayList<>();
     private GiftDialog giftDialog;
@@ -41,6 +45,18 @@
      * Passed unchanged to GiftDialog.showGift on every cell tap.
      */
     private int sourceType, sourceId;
+    /**
+     * Value of giftLimit that shows every gift.
+     */
+    public static final int NO_GIFT_LIMIT = 0;
+    /**
+     * Number of leading gifts shown while the grid is folded, or NO_GIFT_LIMIT.
+     */
+    private int giftLimit = NO_GIFT_LIMIT;
+    /**
+     * True while the host has opened the grid past giftLimit.
+     */
+    private boolean giftsExpanded = false;
     @BindView(R.id.activity_layout)
     LinearLayout mAcvitiyLayout;
 
@@ -76,6 +92,64 @@
         }
     }
 
+    /**
+     * Shows only the first gifts while the grid is folded. Zero or a negative number means no
+     * limit. A grid that is already expanded stays expanded, and the new limit applies once it is
+     * folded again.
+     */
+    public void setGiftLimit(int limit) {
+        int oldCount = getVisibleGiftCount();
+        giftLimit = Math.max(limit, NO_GIFT_LIMIT);
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the grid to every gift, or folds it back to the limit. Without a limit both states
+     * show every gift. A gift dialog that is already open is left open.
+     */
+    public void setGiftsExpanded(boolean expanded) {
+        int oldCount = getVisibleGiftCount();
+        giftsExpanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isGiftsExpanded() {
+        return giftsExpanded;
+    }
+
+    /**
+     * Tells whether there are more gifts than the limit allows. The answer is the same for a
+     * folded and an expanded grid, so a host can use it to decide if it needs a fold control.
+     */
+    public boolean hasGiftsOverLimit() {
+        return giftLimit != NO_GIFT_LIMIT && giftList.size() > giftLimit;
+    }
+
+    /**
+     * Number of gifts currently kept out of the grid; 0 when it is expanded or has no limit.
+     */
+    public int getHiddenGiftCount() {
+        return giftList.size() - getVisibleGiftCount();
+    }
+
+    /**
+     * The visible gifts are always the leading ones, so a grid position is also an index into
+     * giftList in both states.
+     */
+    private int getVisibleGiftCount() {
+        if (giftsExpanded || !hasGiftsOverLimit()) {
+            return giftList.size();
+        }
+        return giftLimit;
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // The same count means the same leading gifts, so the cells need no new bind.
+        if (getVisibleGiftCount() != oldCount) {
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
     class GiftAdapter extends SimpleAdapter {
 
         public GiftAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
@@ -84,8 +158,9 @@
 
         @Override
         public int getCount() {
-            // Counts giftList, not the map list given to super; for example, 7 gifts give 7 cells.
-            return giftList == null ? 0 : giftList.size();
+            // Counts giftList, not the map list given to super; for example, 7 gifts give 7 cells,
+            // or 4 cells while folded to a limit of 4.
+            return giftList == null ? 0 : getVisibleGiftCount();
         }
 
         @Override
@@ -122,8 +197,9 @@
                 @Override
                 public void onClick(View v) {
                     // Re-checks bounds and null at tap time because the position was captured when
-                    // the cell was bound.
-                    if (giftList == null || giftList.size() <= positon || giftList.get(positon) == null) {
+                    // the cell was bound. The grid may have been folded since then, and a gift that
+                    // is folded away must not open the dialog.
+                    if (giftList == null || getVisibleGiftCount() <= positon || giftList.get(positon) == null) {
                         return;
                     }
                     giftDialog.showGift(giftList.get(positon),sourceType, sourceId, giftList.get(positon).getId());
